The first Task.create overload picks the task class through an if/else chain that repeats the kDevice.deviceType comparison, unlike the switch toList uses for the same choice. The other overload declares its task as null and assigns it on the next statement. Both should read plainly, with no change in behaviour.

In the first create overload, the task class comes from a chain of three if/else-if branches. Each branch compares kDevice.deviceType against one of the KodakDevice type constants, and the printer branch joins two comparisons with ||. When no branch matches, printTask keeps its null initialiser and the caller gets null. toList makes the same choice from the stored device type with a switch. That switch lets the all-in-one and OEM printer cases fall through to one constructor and has an explicit default. Because the two pieces of code are written differently, it is hard to check that they agree. In the second overload, printTask is declared as null and then assigned a new EKUPnPPrinterTask on the next statement. Nothing ever reads the null.

I will rewrite the chain as a switch on kDevice.deviceType that mirrors toList. The two printer labels share one case, the wireless and pulse frame types get their own cases, and an empty default leaves printTask null. The switch is legal because toList already uses these same constants as case labels, so they are compile-time constants. kDevice.deviceType is probably an int, since it is copied into the task's deviceType, which toList fills from cursor.getInt. I am not moving the choice into a shared helper. toList builds its tasks differently, setting printer size and copies inside the case, so a shared helper would mix concerns. Matching the shape of the code is enough to make the mapping easy to compare. In the second overload I will declare and construct printTask in one statement. I keep the existing comment, which still holds: the null check below always passes.

Behaviour should not change. A device of type DEVICE_TYPE_PULSE_FRAME gives an EKPulseFrameTask today through the second else-if, and after the change it reaches the same constructor through its case label. A device of any type outside the four constants gives null today because no branch matches, and after the change it does so through default. The OEM printer type still produces an EKUPnPPrinterTask. The id, size, status and other fields are still set only when printTask is not null.

A test should call create with each of the four device types and check the class of the returned task. It should also pass an unlisted type and check that the result is null. For the four-argument overload it should check that the result is an EKUPnPPrinterTask whatever type is passed in, and that the id advances by one on each call.

@@ -82,12 +82,19 @@
         public static EKTaskBase create (ImageInfo info, EditParam param, KodakDevice kDevice, TaskObserver taskObserver, int size) {
             // Stays null for other device types, and the caller gets null back.
             EKTaskBase printTask = null;
-            if(kDevice.deviceType == KodakDevice.DEVICE_TYPE_ALL_IN_ONE_PRINTER || kDevice.deviceType == KodakDevice.DEVICE_TYPE_OEM_PRINTER) {
+            switch(kDevice.deviceType) {
+            case KodakDevice.DEVICE_TYPE_ALL_IN_ONE_PRINTER:
+            case KodakDevice.DEVICE_TYPE_OEM_PRINTER:
                 printTask = new EKUPnPPrinterTask(taskObserver);
-            }else if(kDevice.deviceType == KodakDevice.DEVICE_TYPE_WIRELESS_FRAME){
+                break;
+            case KodakDevice.DEVICE_TYPE_WIRELESS_FRAME:
                 printTask = new EKUPnPFrameTask(taskObserver);
-            }else if(kDevice.deviceType == KodakDevice.DEVICE_TYPE_PULSE_FRAME){
+                break;
+            case KodakDevice.DEVICE_TYPE_PULSE_FRAME:
                 printTask = new EKPulseFrameTask(taskObserver);
+                break;
+            default:
+                break;
             }
             
             if(printTask != null) {
@@ -121,10 +128,9 @@
          * @return an {@link EKTaskBase} object for performing this print job
          */
     	public static EKTaskBase create(ImageInfo info, EditParam param, KodakDevice kDevice, TaskObserver the_observer) {
-    		EKTaskBase printTask = null;
     		// Always builds a printer task whatever kDevice.deviceType is, so the null check below
     		// always passes; the device type is still copied into the task.
-    		printTask = new EKUPnPPrinterTask(the_observer);
+    		EKTaskBase printTask = new EKUPnPPrinterTask(the_observer);
 
     		if(printTask != null) {
     			printTask.setTaskId(nextId++);
